The picker wheel feels jerky. While dragging, the rows do not follow the finger. Nothing moves until the finger has travelled a full row, and then the wheel jumps a whole item. Letting go stops it dead, and there is no way to flick through a long list such as weights or heights.

The rows should track the finger pixel by pixel, a quick release should fling the wheel, and it should always come to rest on a whole row. Scroll listeners should hear "finished" only once the wheel has stopped, so the item they read is the final one.

Today the touch handler turns vertical movement into whole-row steps. On each move it divides the distance from lastTouchY by itemHeight() and truncates toward zero. If that gives at least one step, it advances lastTouchY by those whole rows and calls setCurrentItem. onDraw places every row at an exact multiple of the row height from the center, with no other term. So between steps nothing on screen moves. With a 60 px row, a 50 px drag shows no change at all. At 60 px the whole column snaps up by one row. The finger and the content never agree, which is what makes the wheel feel stiff.

The release is abrupt too. ACTION_UP and ACTION_CANCEL only tell the scroll listeners that scrolling finished. Speed is ignored, so the only way through a hundred values is to drag again and again. Several screens use the wheel for weight, height and hip or waist values, where the lists are long, so a fling is the missing half of the feature.

What I need is a pixel offset that describes how far the rows are shifted from the rest position of currentItem. I will call it scrollOffset, with positive meaning toward later items. That matches the existing sign convention, where dragging up (lastTouchY minus the new y is positive) moves to later items. onDraw subtracts scrollOffset from every row's y. With currentItem 3 and h 60, item 5 sits 120 px below the center at rest and 100 px below it with an offset of 20.

The offset must not grow without bound, or currentItem would stop meaning "the item in the middle". So every scroll goes through one private method that adds the distance to the offset. It then rounds the offset divided by the row height to find the row now nearest the center, moves currentItem to it through setCurrentItem, and removes that many rows from the offset. Rounding, not truncation, is the point here: the current item is always the one closest to the center line, and the offset stays within half a row. With a 60 px row, dragging 40 px up from rest gives round(40/60) = 1, so the current item moves on by one and the offset becomes −20. The next row is drawn 20 px below the center and still sliding toward it. Under the present lines that same 40 px drag changes nothing, and the change listener fires only at 60 px. This is a deliberate change in when onChanged fires. It now fires when a row crosses the halfway line, which matches what the user sees.

The ends need care. setCurrentItem already clamps, but if I let it clamp silently, the offset would be reduced by rows that were never taken. So I clamp the target first and remove only (target − currentItem) rows from the offset. After that, if the wheel is at item 0 with a negative offset, or at the last item with a positive one, the offset is set to 0. The first item cannot be pulled below the center and the last cannot be pushed above it. An empty adapter leaves nothing to scroll, so the method resets the offset and returns before touching currentItem. If an adapter was swapped for a shorter one and currentItem is past the end, the clamped target pulls it back, and the end rule zeroes the offset. That stays consistent.

For the fling and the final glide I use android.widget.Scroller together with VelocityTracker and ViewConfiguration's scaled minimum fling velocity. These are all platform classes in the same SDK the view already uses. Scroller fits this job well: it is driven from computeScroll, which the framework calls on every draw pass, so invalidating is enough to keep the animation running. The scroller counts a virtual y from 0 at the start of each motion. I keep lastScrollerY and feed the difference into the same scroll method as the finger, so one code path handles dragging, flinging and settling.

The fling direction needs a check. VelocityTracker reports positive y velocity when the finger moves down, and that should bring earlier items. So the scroller gets the negated velocity, and a downward flick produces decreasing y, negative deltas and lower indexes. I also bound the fling so it stops exactly at the ends instead of burning time against the clamp. The lower bound is −(currentItem·h) − scrollOffset and the upper bound is (count−1−currentItem)·h − scrollOffset, which are exactly the distances to item 0 and to the last item at rest.

Settling is a small state machine inside computeScroll. While the scroller is still running, it advances. When it has finished but the rounded offset is not 0, it starts a short startScroll that removes the remaining offset. This covers both a fling that ended between rows and a slow release. When the offset rounds to 0, it zeroes it, clears the scrolling flag and notifies onScrollingFinished. The residual after a glide is at most half a pixel, and Math.round(-0.5f) is 0, so this cannot loop.

computeScroll must do nothing while a finger is down. On down I call forceFinished on the scroller, so computeScrollOffset returns false and the state machine would otherwise start snapping under the user's finger. The velocity tracker already exists exactly between down and up or cancel, so its being non-null serves as the "finger down" test. A move that arrives with no down before it is ignored for the same reason.

The listener contract moves on purpose, and I think it improves. Callers read getCurrentItem() and save it, some of them adding an offset such as a minimum value. A listener that reads the value when scrolling finishes will now see where the wheel actually stopped, not where the finger left it. I also keep started and finished paired. A down that catches a moving wheel does not fire onScrollingStarted again, because the scrolling flag is still set, and the eventual settle fires finished once. A cancel is still treated like up for reporting: it does not fling, but it settles and reports the end.

The finished callback now runs from computeScroll during a draw pass, not from the touch handler. Listeners that update other views only schedule more work, so that should be fine. It is something a listener that calls setCurrentItem on the same wheel should probably be checked against. That call still works, because setCurrentItem clamps and invalidates as before.

onDraw needs one more change. With the offset up to half a row, a row just outside the current window can slide partly into view. So the loop now runs one index further on each side, and the existing bounds check still skips indexes outside the adapter. The comment with the worked example also has to mention the offset, and the file's header comment and the class Javadoc, which describe whole-row steps and listeners hearing "the down and the up or cancel", would become false, so they change too.

The scroller field is final and must be created in both constructors. So the one-line constructors grow to two statements each. setCurrentItem, setVisibleItems, onMeasure and the public API are unchanged, so the screens that assign currentItem or set an adapter keep compiling and behaving the same when idle.

A test should pin down a few cases. A 40 px upward drag with a 60 px row changes the current item by one and leaves a −20 offset. A drag past the last item leaves currentItem at count−1 with no offset. A fast release produces more changes than the drag alone. onScrollingStarted and onScrollingFinished fire exactly once per gesture, including a gesture that catches a fling. And after settling, getCurrentItem equals the row drawn at the center.

@@ -1,9 +1,10 @@
 /*
  * Draws the items by hand on a canvas. The row height comes from the adapter's text size,
  * onMeasure asks for visibleItems rows, and onDraw centers the current item with the others
- * stacked above and below. Drag moves become whole-row steps that go through setCurrentItem, which
- * clamps the index and notifies the change listeners; scroll listeners hear only the down and the
- * up or cancel.
+ * stacked above and below, all shifted by the pixel offset of a scroll in progress. The rows follow
+ * the finger; whenever the offset passes half a row the current item moves through setCurrentItem,
+ * which notifies the change listeners. A quick release flings the wheel, and it always comes to
+ * rest on a whole row. Scroll listeners hear the first down and, once the wheel has settled, the end.
  */
 package cx.grapho.melarossa.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cx.grapho.melarossa.widget.adapters.ArrayWheelAdapter;
 
@@ -22,8 +26,8 @@
 
 /**
  * A vertical picker wheel: shows visibleItems items of its adapter around the current one, which
- * is drawn in the middle. Dragging up or down moves the current item; the listeners hear the
- * changes and the start and end of each drag.
+ * is drawn in the middle. Dragging up or down scrolls the items smoothly and a quick release flings
+ * them; the listeners hear each change of the current item and the start and end of each scroll.
  */
 public class WheelView extends View {
     private WheelAdapter viewAdapter;
@@ -36,15 +40,32 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Y of the previous touch event; each move scrolls by the distance from it. */
+    private float lastTouchY;
     /**
-     * Y from which the remaining drag is measured. It advances by whole rows, so leftover movement
-     * carries into the next step.
+     * How far, in pixels, the rows are shifted up from the rest position of currentItem; positive
+     * means toward later items. It is 0 at rest and stays within half a row during a scroll,
+     * because passing half a row moves the current item instead.
      */
-    private float lastTouchY;
-
-    public WheelView(Context context) { super(context); }
-
-    public WheelView(Context context, AttributeSet attrs) { super(context, attrs); }
+    private float scrollOffset;
+    /** Drives a fling and the final glide onto a whole row. */
+    private final Scroller scroller;
+    /** Y the scroller reported last; the scroller counts from 0 at the start of each motion. */
+    private int lastScrollerY;
+    /** Non-null exactly while a finger is down, between the down and the up or cancel. */
+    private VelocityTracker velocityTracker;
+    /** True from the first down until the wheel settles, so each scroll is reported once. */
+    private boolean scrolling;
+
+    public WheelView(Context context) {
+        super(context);
+        scroller = new Scroller(context);
+    }
+
+    public WheelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        scroller = new Scroller(context);
+    }
 
     /** The newer look of the wheel; this wheel has a single look. */
     public void useVersion2() { }
@@ -82,6 +103,66 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) { scrollingListeners.add(listener); }
 
+    /**
+     * Scrolls by dy pixels, positive toward later items. The current item moves to whichever row
+     * is now nearest the center; at either end the wheel stops.
+     */
+    private void scrollByPixels(float dy) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float h = itemHeight();
+        scrollOffset += dy;
+        // Rounding picks the nearest row: with a 60 px row, 40 px moves one item on and leaves -20.
+        int target = Math.max(0, Math.min(currentItem + Math.round(scrollOffset / h), count - 1));
+        scrollOffset -= (target - currentItem) * h;
+        setCurrentItem(target);
+        // The first item cannot be pulled below the center, nor the last one above it.
+        if ((currentItem == 0 && scrollOffset < 0) || (currentItem == count - 1 && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    /** Starts a fling if the release was fast enough; computeScroll then brings the wheel to rest. */
+    private void settle(float velocityY) {
+        lastScrollerY = 0;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            float h = itemHeight();
+            int count = viewAdapter.getItemsCount();
+            // The bounds are the distances to the first and the last item at rest.
+            int minY = Math.round(-(currentItem * h) - scrollOffset);
+            int maxY = Math.round((count - 1 - currentItem) * h - scrollOffset);
+            // A finger moving down has positive velocity but brings earlier items, hence the sign.
+            scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, minY, maxY);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Nothing to do at rest, nor while a finger is down and moving the wheel itself.
+        if (!scrolling || velocityTracker != null || viewAdapter == null) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollByPixels(y - lastScrollerY);
+            lastScrollerY = y;
+            invalidate();
+        } else if (Math.round(scrollOffset) != 0) {
+            // The fling or the drag ended between rows: glide the rest of the way to the nearest.
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset));
+            invalidate();
+        } else {
+            scrollOffset = 0;
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+            invalidate();
+        }
+    }
+
     private float itemHeight() {
         // The text size is set first because font spacing depends on it. Each row is 1.5 times the
         // font spacing.
@@ -111,9 +192,10 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
-        // Walks from half the visible count above the current item to half below. Indexes outside
-        // the adapter, near either end, are skipped and leave blank rows.
-        for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
+        // Walks from half the visible count above the current item to half below, plus one row on
+        // each side that a scroll offset can bring partly into view. Indexes outside the adapter,
+        // near either end, are skipped and leave blank rows.
+        for (int i = currentItem - visibleItems / 2 - 1; i <= currentItem + visibleItems / 2 + 1; i++) {
             if (i < 0 || i >= viewAdapter.getItemsCount()) continue;
             String text = viewAdapter.getItem(i);
             if (text == null) continue;
@@ -123,10 +205,11 @@
             // The current item is opaque and the others are dimmed to alpha 110. The alpha is set
             // after the colour because setColor replaces it.
             paint.setAlpha(i == currentItem ? 255 : 110);
-            // Row i sits (i - currentItem) row heights from the center, and subtracting half of
-            // descent plus ascent centers the glyphs on that line. For example, with currentItem 3
-            // and h 60, item 5 is drawn 120 px below the center.
-            float y = centerY + (i - currentItem) * h - (paint.descent() + paint.ascent()) / 2;
+            // Row i sits (i - currentItem) row heights from the center, moved up by scrollOffset,
+            // and subtracting half of descent plus ascent centers the glyphs on that line. For
+            // example, with currentItem 3 and h 60, item 5 is drawn 120 px below the center at
+            // rest and 100 px below it with an offset of 20.
+            float y = centerY + (i - currentItem) * h - scrollOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
@@ -138,26 +221,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // A down during a fling catches the wheel where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A wheel caught while still moving is already scrolling, so started is not heard
+                // twice before one finished.
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+                }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps and moves to later items. The cast truncates
-                // toward zero, so 130 px with a 60 px row gives 2 steps, and 10 px carry over.
-                int steps = (int) ((lastTouchY - event.getY()) / itemHeight());
-                if (steps != 0) {
-                    // Only the distance of the taken steps is removed, keeping the remainder.
-                    // Steps past either end are consumed as well, even though setCurrentItem
-                    // clamps them.
-                    lastTouchY -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                // A move with no down before it is ignored.
+                if (velocityTracker == null) return true;
+                velocityTracker.addMovement(event);
+                // Dragging up gives a positive distance and moves toward later items; the rows
+                // follow the finger pixel by pixel.
+                scrollByPixels(lastTouchY - event.getY());
+                lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like up, so a cancelled drag also reports its end.
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+                // Only an up can fling; a cancel just lets the wheel settle on the nearest row.
+                // Either way the end is reported once the wheel has come to rest.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
